The song list can mark the playing song, but nothing brings that row into view. In a long list the user has to scroll to find it. The list should be able to jump to the row that is playing now, using the same matching rule the row icons use.

The adapter keeps the ListView it is given in its listView field but never uses it. In getView, a row gets the play icons when its songIndex, parsed into isCurrentPlaySong, equals Player.playSongIndex. If the text does not parse, the empty catch leaves the value at 0. So the adapter already knows which row is current. It just offers no way to bring that row on screen. SongList builds the adapter with its own listView and G_listItem. A call on the adapter is therefore the natural place for it to ask for "show me what's playing".

I want the scroll to pick exactly the row that shows the play icons. Otherwise the list could jump to one row while another is highlighted. So I move the parse into a small private static helper, parseSongIndex, which returns 0 on any failure. Both getView and the new public scrollToPlayingSong use it. The existing comment above the parse stays true because the fallback to 0 is unchanged. I considered having the scroll method read the TextViews of visible rows instead. That fails because the target row is usually off screen and has no view, so it has to walk G_listItem.

scrollToPlayingSong goes through G_listItem in order and calls listView.setSelection on the first matching position, then returns true. It returns false and leaves the list alone when nothing matches. Because the parse falls back to 0, a row with a non-numeric songIndex counts as playing when Player.playSongIndex is 0. That matches its icons in getView. If several rows share an index, the first one wins. Like getView, it calls toString on the "songIndex" value, so rows must carry that key. A test should pin the returned position and the boolean for a match, for no match, and for the non-numeric case.

Example: rows with songIndex "0", "1", "2" and Player.playSongIndex 2. Today nothing happens and the user scrolls by hand. With the new method, setSelection(2) is called and it returns true. With Player.playSongIndex 5, no row matches, so it returns false and the list does not move. getView's icons are the same as before in both cases.

@@ -105,11 +105,7 @@
 		.setText(G_listItem.get(position).get("songIndex").toString());
 		// Falls back to 0 when songIndex is not a number, so such a row shows the play icons
 		// whenever Player.playSongIndex is 0.
-		int isCurrentPlaySong=0;
-		try {
-			isCurrentPlaySong = new Integer(holder.songIndex.getText().toString());
-		} catch (Exception e) {
-		}
+		int isCurrentPlaySong = parseSongIndex(holder.songIndex.getText().toString());
 		// Both branches set both icons because a recycled view would otherwise keep the icons of
 		// the row it showed before.
 		if (isCurrentPlaySong==Player.playSongIndex) {
@@ -134,6 +130,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Scrolls the list to the first row whose songIndex equals Player.playSongIndex, matched the
+	 * same way getView picks the play icons. Returns false and leaves the list alone if none does.
+	 */
+	public boolean scrollToPlayingSong() {
+		for (int i = 0; i < G_listItem.size(); i++) {
+			if (parseSongIndex(G_listItem.get(i).get("songIndex").toString()) == Player.playSongIndex) {
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseSongIndex(String songIndex) {
+		try {
+			return new Integer(songIndex);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 
 		public ImageView picNameThumb;
